When the user passes or rejects the last row still in the list, the screen is left blank. No empty view appears and nothing is reloaded. Any items still waiting on the server stay hidden until the user pulls to refresh. Handling the last loaded row should reload the first page, so remaining items appear, or the empty view shows when nothing is left.

Today `companySubmitSuccess` dismisses the dialog and calls `dealAdapter.removeAt(removeIndex)`, and nothing more. The empty view is attached only in `getDealListSuccess`, and only when a first page comes back empty. So a list that becomes empty through removals has no empty view to fall back on. The load-more state is also stale. If page 1 came back with fewer than `PAGE_SIZE` rows, load-more has already ended and no further request will ever fire.

Pagination makes it worse. The server probably drops handled items from this status, which shifts every later page. Take a first page of 10 rows out of 15 waiting. If the user handles all 10 and auto load-more then asks for page 2, the server likely holds only 5 items, so page 2 comes back empty and `loadMoreEnd` is called. Those 5 items are never shown. In a second case, page 1 held 3 rows and the user handles all 3. The result is a blank list with nothing to tap.

The pull-to-refresh listener already does the right reset. It sets `isFirst` to true, disables load-more, clears the list, resets `page` and `newsBody.page` to 1, and requests again. I move that body into a private method that both the listener and `companySubmitSuccess` call. Copying the six lines would drift. Reusing the empty-view click handler would be wrong too, because it does not clear the list. After a removal I check `dealAdapter.getData().isEmpty()` and, only then, turn the spinner on and reload. The spinner matters because the `isFirst` branch of `getDealListSuccess` and `getDealListFailed` both call `setRefreshing(false)`. Without it, the user would see nothing happening until the response lands. Calling `setRefreshing(true)` in code does not fire `onRefresh`, so there is no double request. I considered reloading after every pass or reject to keep offsets right. That would throw away the user's scroll position on every tap, so I limit it to the case where nothing is left.

Under the new code, the 10-of-15 case refetches page 1 and gets 5 rows, which is fewer than `PAGE_SIZE`. That goes through the `isFirst` branch, re-enables load-more, then `loadMoreEnd`, and the 5 rows are shown. The 3-row case refetches page 1, gets 0 rows, sets `mNoData`, and shows the clickable empty view. When rows remain after a removal, behaviour is unchanged. A failed reload goes through `getDealListFailed` with `isFirst` still true. The spinner stops, `page` is not decremented, and the toast shows. That matches a failed pull-to-refresh.

A test should cover three things. Removing the only remaining row triggers exactly one `getDealList(status, 1)` with the spinner on. Removing a row while others remain triggers no request. Pull-to-refresh still clears the list and requests page 1 as before.

@@ -173,21 +173,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next response as first so it stops the spinner and can show the empty
-                // view. Load-more is disabled, until that response turns it back on, and the list
-                // is cleared before page 1 is fetched again.
-                isFirst = true;
-                dealAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                dealAdapter.setList(null);
-                page = 1;
-                newsBody.page = page;
-                presenterRouter.create(DealAPI.class).getDealList(status, page);
-
-
-
-
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Fetches page 1 again from scratch, for pull-to-refresh and for a list emptied by removals.
+     */
+    private void reloadFirstPage() {
+        // Marks the next response as first so it stops the spinner and can show the empty
+        // view. Load-more is disabled, until that response turns it back on, and the list
+        // is cleared before page 1 is fetched again.
+        isFirst = true;
+        dealAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        dealAdapter.setList(null);
+        page = 1;
+        newsBody.page = page;
+        presenterRouter.create(DealAPI.class).getDealList(status, page);
     }
 
     private void initLoadMore() {
@@ -302,6 +305,13 @@
         // header and load-more footer counts right when the last row goes.
         dealAdapter.removeAt(removeIndex);
 
+        // Once the last loaded row is handled, page 1 is fetched again so that rows still waiting
+        // on the server take its place, or the empty view shows when none are left.
+        if (dealAdapter.getData().isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+
 
     }
 
